Updating the offline map tiles on a device that is short on storage can destroy the tiles the user already has. The download may finish, and then the existing database is emptied and only partly refilled before space runs out. We want the update to find out whether the new tiles fit before anything large is fetched, and again right before the current database is touched. If they do not fit, the update should end as an ordinary failure with the old tiles intact. A failed or cancelled update should also stop leaving its temporary file behind, using up space.

The background work writes the Dropbox copy to a temporary file next to the database, then copies that file into the database. The first half is safe, because a failed download only touches the temporary file. The second half is not. Opening a `FileOutputStream` on `db` truncates it immediately, so from then on the old tiles are gone and the new ones exist only as far as the copy has got. If the volume fills up during `IOUtils.copy`, the exception is caught, the method returns false, and the user is left with a broken database.

Take a 300 MB database, a 400 MB replacement and 450 MB free. Today the temporary file takes 400 MB and leaves 50 MB. Truncating the database gives back 300 MB, so about 350 MB is available for a 400 MB copy, which fails near the end. The user has waited for the whole download and lost working tiles. What the operation really needs is the new size for the temporary file plus whatever the database grows by, here 400 plus 100, so 500 MB. With the check in place 450 is less than 500, and the task returns false before the temporary file is even created.

The size needs no extra request. The object returned by `download` already carries the `FileMetadata` through `getResult()`, before the body is read, and `getSize()` gives the byte count. That means the output file should be opened after the request rather than before it, so that the check sits between the two. When the check fails I have to close the downloader myself, since its body is never consumed.

One check at the start is not quite enough. A tile download can take a while, and other apps may fill the storage meanwhile. The moment that matters most is just before the database is truncated, so I ask again there, this time only for the growth, because the temporary file is already on disk. With 600 MB free at the start of the same example, the first check passes, 200 MB remains after the download, and the 100 MB of growth fits. If something else had taken 150 MB in the meantime, only 50 MB would remain and the old database would survive.

The obvious alternative is to rename the temporary file over the database, which would need no second copy. The comment above the copy rules that out: the provider's open connection keeps using the existing file, and a rename would leave it attached to the old one. Another option is to back up the old database and restore it after a failed copy. That raises the peak storage need by a whole extra database and would refuse updates that fit today, which is the wrong direction for a storage problem.

Leftovers matter here because they count against the free space being measured. At present `tmp.delete()` runs only after a successful copy, so a cancelled or failed download leaves a partial file. I move the deletion into a `finally`, and I also delete any old temporary file before measuring, since a killed process never reaches its `finally`. The output stream has to be closed on failure too: deleting a file that is still open does not give its space back. A try-with-resources around the download takes care of that.

Several edges come out of the arithmetic. If the new tiles are smaller than the current ones, the growth is clamped to zero, so only the temporary file has to fit. If there is no database yet, `length()` is 0 and the requirement is twice the new size, which is what the two copies really occupy. The check compares byte counts without a safety margin, so block rounding or another writer during the copy can still cause a failure. I prefer that to an arbitrary reserve that would reject updates which succeed today.

For callers the outcome is still a Boolean, and lack of space gives false just as an exception does. The settings fragment only creates the task with its activity and executes it, so nothing has to change there. A dedicated message about storage would help the user, but it needs a new string resource, so I leave it out.

A test should pin down that with too little space the database bytes are unchanged and the result is false, that the exact required amount is accepted, that a shrinking database needs only the temporary file's size, and that no temporary file remains after success, a refused update or a download that throws. The class header also needs to mention the check and the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Replaces the local OSM tile database with the Dropbox copy stored under /osm_tiles with the same
  * file name, while a cancellable progress dialog is shown. onPreExecute opens the dialog with
- * cancelDownload as its cancel action. doInBackground downloads and swaps the file. onPostExecute
+ * cancelDownload as its cancel action. doInBackground checks that the device has room for the new
+ * tiles, then downloads and swaps the file; when room is short it leaves the database alone and
+ * returns false. The temporary file is removed on success and on failure. onPostExecute
  * closes the dialog and reports, through AlertUtils, a success or failure message chosen from the
  * boolean result.
  */
@@ -37,25 +39,57 @@
         downloader.close();
     }
 
+    /**
+     * Returns how many more bytes the database takes up once it is overwritten with newSize bytes.
+     * Overwriting frees the old content first, so only the difference counts.
+     */
+    private static long getGrowth(File db, long newSize) {
+        return Math.max(0, newSize - db.length());
+    }
+
+    /**
+     * Tells whether the volume that holds the database can take the given number of extra bytes.
+     */
+    private static boolean hasRoomFor(File db, long bytes) {
+        return db.getParentFile().getUsableSpace() >= bytes;
+    }
+
     @Override
     protected Boolean doInBackground(Void... aVoids) {
+        File tmp = null;
         try {
             File db = SAMove.getAppContext().getDatabasePath("pl.com.tt.seeingassistantmove.osm");
             // The download is written to a temporary file that replaces the database only once complete.
-            File tmp = new File(db.getPath() + ".tmp");
-            FileOutputStream outputStream = new FileOutputStream(tmp);
+            tmp = new File(db.getPath() + ".tmp");
+            // A file left by a killed run would count against the free space.
+            tmp.delete();
             downloader = SAMove.getDropboxClient().files().download("/osm_tiles/" + db.getName());
-            downloader.download(outputStream);
 
-            outputStream.close();
+            // Both the temporary file and the grown database have to fit.
+            long newSize = downloader.getResult().getSize();
+            if (!hasRoomFor(db, newSize + getGrowth(db, newSize))) {
+                downloader.close();
+                return false;
+            }
+            try (FileOutputStream outputStream = new FileOutputStream(tmp)) {
+                downloader.download(outputStream);
+            }
+
+            // Space may have been used up during the download, and opening the database empties it.
+            if (!hasRoomFor(db, getGrowth(db, newSize))) {
+                return false;
+            }
             // Copied into the existing file, which the provider's open connection keeps using.
             try (FileInputStream in = new FileInputStream(tmp); FileOutputStream out = new FileOutputStream(db)) {
                 IOUtils.copy(in, out);
             }
-            tmp.delete();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
         return true;
     }
